The pending-review demand page has no way to recover when its details do not load. If the details request fails, the user gets a toast and a blank page, and the only way to try again is to leave and reopen it. A null result is dropped silently, and a result whose data is null would crash while filling the views. The page should say clearly when the details could not be loaded and let the user reload them in place. It should also reload on its own when the user comes back to it with the details still missing.

Today the page sends the details request exactly once, from initData, and every later outcome rests on that single call. When MyCallback reports onFail, the callback shows the message as a toast and does nothing else. The views keep their layout defaults, mPhotoUrl stays null, and no part of the page offers a way to ask again. Leaving the page and opening it from the list is the only way to retry.

The success path has two gaps of its own. A null result returns early under a comment that says it is ignored without a toast, so the user sees a page that looks loaded but is empty. A non-null result whose getData() is null goes straight into onHttpGetRequirementDetailsSuccess, and the first line there calls data.getFilePath(), which throws. So a server answer that carries no data crashes the page instead of being treated as a failed load.

Take two cases. First, the request fails and onFail receives some message. Under the present lines the message is shown, the title, budget and contact fields stay empty, and tapping the photo does nothing because mPhotoUrl is null. Under the new lines the same toast appears, followed by a confirm dialog with the text "详情加载失败，是否重试？". Confirming it dismisses the dialog and sends the details request again. Second, the server returns a result whose data is null. Today that ends in a NullPointerException. With the change it shows the toast "详情加载失败" and the same retry dialog.

I want the retry offer to reuse ConfirmDialog, which the page already builds for deletion, rather than add a new layout element. The layout is shared with resources I should not depend on changing, and ConfirmDialog already has setContent, setCancelable, setCanceledOnTouchOutside and a confirm listener. The activity itself is the listener for the delete dialog, and its onConfirm calls httpDelDemand. So the retry dialog gets its own anonymous OnConfirmClickListener. Routing both dialogs through the activity's onConfirm would mean working out which dialog fired, and a mistake there would delete the demand when the user only asked to reload. That separation is the main reason not to reuse mConfirmDialog with swapped content.

The retry dialog is built in initDialog next to the other two, before httpGetRequirementDetails runs. A fast failure can then always find it in place. It is cancelable and closes on an outside touch, just like the delete dialog, so a user who does not want to retry can simply dismiss it. The delete action stays usable in that state, because onConfirm uses the id taken from the intent.

Two pieces of state make this work. mDetailsLoading is true while a details request is in flight, and httpGetRequirementDetails returns at once if it is already set. That stops the retry dialog, a photo tap or a return to the page from starting a second request on top of the first. The flag is cleared at the top of both onSuccess and onFail, before any handling, so a later retry is never blocked. mDetailsLoaded becomes true only inside onHttpGetRequirementDetailsSuccess, which now runs only with non-null data. It is what tells the other entry points whether a reload is still needed.

The failure handling goes into one method that both callback branches call. It shows the toast, then returns early if the activity is finishing, so a response that arrives after the user has left does not try to show a dialog on a dying window. It also does not show the retry dialog when that dialog or the delete dialog is already visible. I am relying on ConfirmDialog being a Dialog subclass so that isShowing is available. That is probably the case, given the dialog methods the file already calls on it, but it still has to be checked.

The empty photo slot is the most natural visible thing to tap after a failed load. In onClick, the iv_photo case keeps its present check, so a non-blank mPhotoUrl still opens the image dialog exactly as before. I add an else branch: if nothing has loaded and no request is running, the tap shows the retry dialog. Before the first response arrives mDetailsLoading is true, so early taps still do nothing, as the mPhotoUrl field comment says today. That comment needs to mention the new reload path. Once the details have loaded with an empty file path, mDetailsLoaded is true and the tap still does nothing, which keeps the existing blank-url rule intact.

The title row opens RequirementDetailsActivity with mDemandId. That page probably runs its own request, and the id comes from the intent, so this row does not depend on the local load. I leave it alone. When the user comes back from that page, or from anywhere else, onRestart checks mDetailsLoaded. If the details are still missing, it dismisses any retry dialog left over and calls httpGetRequirementDetails, whose guard prevents a duplicate. I use onRestart rather than onResume because onResume also fires right after the first launch, which would send a second request alongside the one initData has just started.

Deletion does not change, except that tapping delete now dismisses the retry dialog before showing the confirm dialog, so the two never stack. httpDelDemand, its status value, the refresh event string and the dismiss-then-finish order all stay as they are. Callers still start the page with an Intent that carries the "id" extra, and nothing they pass or receive changes.

Some comments become false and must be fixed. The class header says the asynchronous response fills the views, and it now also has to describe the failure path. The comment in initData says the views show layout defaults until onSuccess runs, and it should mention the retry offer. The comment on the null-result check no longer fits, because that branch now reports a failure. The mPhotoUrl comment is updated as described above.

I considered a few edge cases. If a retry fails again, the same dialog appears again, which is what the user asked for. If the user cancels the dialog and stays on the page, the photo tap brings it back. If onFail passes a null or empty message, ToastUtils receives exactly what it receives today, so that behaviour does not change. If the activity finishes while a retry is in flight, the isFinishing check keeps the dialog from showing.

A test should cover the following. A failing details call shows the retry dialog, and confirming it issues a second details request with the same id and customer user id. A null result and a result with null data both lead to the retry dialog instead of a crash. A photo tap during an in-flight request starts nothing. A photo tap after a successful load with a non-blank path still opens the image dialog. Returning to the page after a failure reloads once, and returning after a success does not reload.

@@ -3,7 +3,9 @@
  * page, enlarge its photo or delete it; unlike the failed-review page it has no edit action.
  * initData reads the demand id from the intent, creates the image and confirm dialogs, sends the
  * details request and then wires the click listeners. The asynchronous response fills the views
- * and records the photo url for later taps. Tapping delete only shows the confirm dialog;
+ * and records the photo url for later taps; a failed or empty response shows a toast and offers
+ * to reload, as does tapping the empty photo or coming back to the page while the details are
+ * still missing. Tapping delete only shows the confirm dialog;
  * confirming sends a status update, and success closes the page and posts a list refresh event.
  */
 package com.sytavel.crowdsourcing.activity.publish;
@@ -43,9 +45,18 @@
      */
     private String mDemandId;
     /**
-     * Remains null until the details response is handled, so earlier photo taps do nothing.
+     * Remains null until the details response is handled, so earlier photo taps do nothing while
+     * a request is running and offer a reload once a request has failed.
      */
     private String mPhotoUrl;
+    /**
+     * True while a details request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mDetailsLoading;
+    /**
+     * True once a details response with data has filled the views.
+     */
+    private boolean mDetailsLoaded;
 
     private LinearLayout llDemandTitle;
     private TextView tvDemandTitle;
@@ -64,6 +75,7 @@
 
     private ImageDialog mImageDialog;
     private ConfirmDialog mConfirmDialog;
+    private ConfirmDialog mRetryDialog;
 
     @Override
     protected int getContentView() {
@@ -101,7 +113,8 @@
         // confirm listener on mConfirmDialog.
         initDialog();
 
-        // Asynchronous: the views show their layout defaults until onSuccess runs.
+        // Asynchronous: the views show their layout defaults until onSuccess runs; a failed or
+        // empty response offers a retry instead of leaving the page blank.
         httpGetRequirementDetails();
 
         initListener();
@@ -111,10 +124,26 @@
     private void initDialog() {
         initImageDialog();
         initConfirmDialog();
+        initRetryDialog();
     }
 
     private void initImageDialog() {
         mImageDialog = new ImageDialog(mContext);
+    }
+
+    private void initRetryDialog() {
+        // Has its own listener so confirming a reload can never reach the delete in onConfirm.
+        mRetryDialog = new ConfirmDialog(this);
+        mRetryDialog.setContent("详情加载失败，是否重试？");
+        mRetryDialog.setCancelable(true);
+        mRetryDialog.setCanceledOnTouchOutside(true);
+        mRetryDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm() {
+                mRetryDialog.dismiss();
+                httpGetRequirementDetails();
+            }
+        });
     }
 
     private void initListener() {
@@ -128,6 +157,11 @@
      * 查询我的需求详情
      */
     private void httpGetRequirementDetails() {
+        // Only one details request at a time, whichever entry point asks for it.
+        if (mDetailsLoading) {
+            return;
+        }
+        mDetailsLoading = true;
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         RequirementDetailsReq req = new RequirementDetailsReq();
         req.setId(mDemandId);
@@ -135,8 +169,10 @@
         service.getRequirementDetails(req).enqueue(new MyCallback<Result<RequirementDetailsResp>>(mContext) {
             @Override
             protected void onSuccess(Result<RequirementDetailsResp> result) {
-                // A null result is ignored without a toast, leaving the page unfilled.
-                if (result == null) {
+                mDetailsLoading = false;
+                // A result without data cannot fill the page, so it is handled as a failed load.
+                if (result == null || result.getData() == null) {
+                    onHttpGetRequirementDetailsFail("详情加载失败");
                     return;
                 }
                 onHttpGetRequirementDetailsSuccess(result.getData());
@@ -144,12 +180,14 @@
 
             @Override
             protected void onFail(String msg, int code) {
-                ToastUtils.show(mContext, msg);
+                mDetailsLoading = false;
+                onHttpGetRequirementDetailsFail(msg);
             }
         });
     }
 
     private void onHttpGetRequirementDetailsSuccess(RequirementDetailsResp data) {
+        mDetailsLoaded = true;
         // Saved for onClick so the enlarged image matches the thumbnail loaded here.
         mPhotoUrl = data.getFilePath();
         ImageUtils.displayImage(data.getFilePath(), ivPhoto, ImageUtils.getDefaultTalent());
@@ -168,6 +206,18 @@
         fillBudget(data.getBudget());
     }
 
+    private void onHttpGetRequirementDetailsFail(String msg) {
+        ToastUtils.show(mContext, msg);
+        // A page that is already closing must not show a dialog for a late response.
+        if (isFinishing()) {
+            return;
+        }
+        // The delete action stays usable; the reload is only offered, never forced.
+        if (!mRetryDialog.isShowing() && !mConfirmDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
     private void fillBudget(String budget) {
         // Maps the budget code through Constants.budgetMap; a code missing from the map gives
         // null.
@@ -228,10 +278,14 @@
                 if (!TextUtils.isEmpty(mPhotoUrl) && !TextUtils.isEmpty(mPhotoUrl.trim())) {
                     mImageDialog.setImageUrl(mPhotoUrl);
                     mImageDialog.show();
+                } else if (!mDetailsLoaded && !mDetailsLoading) {
+                    // The empty photo slot left by a failed load doubles as a way to reload.
+                    mRetryDialog.show();
                 }
                 break;
             case R.id.tv_del:
                 // The actual deletion waits for onConfirm.
+                mRetryDialog.dismiss();
                 mConfirmDialog.show();
                 break;
         }
@@ -274,4 +328,14 @@
         // Uses the id from the intent, so deletion works even if the details request failed.
         httpDelDemand(mDemandId);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page whose details never arrived tries again without asking.
+        if (!mDetailsLoaded) {
+            mRetryDialog.dismiss();
+            httpGetRequirementDetails();
+        }
+    }
 }
